Exporting a large contact file is slower than it needs to be in the per-entry work. Every phone is matched against the whole phone table, and every address against every field of all four address rows. Matching should stop once the one matching row is found, with identical results.

In setContact, each phone entry is compared against every MAP_PHONES entry. The loop splits each "key:Property" string and calls phone.get("type") twice per entry, even after a match has been written. Afterwards it looks the type up again for the home and work checks. Addresses cost more. For each address the code walks all four MAP_ADDRESSES rows and every field in each row. It splits each field and evaluates address.get("type").equals(...) inside a try. When the type is missing, that produces one NullPointerException per field, thrown and swallowed. This runs for every entry of every contact in the export, so the wasted work grows with the file.

The MAP_PHONES keys are distinct, and so are the four address labels, so at most one row can ever match. I read the type once per entry. The phone search stops at the first matching key, and the address loop skips rows whose label differs before splitting any field, then stops after the matching row. A missing address type is caught up front with a null check, so the exception is no longer used for control flow. I leave the existing NullPointerException catch around the put, because I am not certain nothing inside Dispatch.put can raise one. Precomputing split tables for the whole file would touch many more places than these two loops need.

Results must stay identical. Home and work still use the hoisted type in the same switch on the same counters, and a later phone of the same type still overwrites an earlier one. A non-string type still fails every equals, as it does today. The comments that describe the NullPointerException path and the phone matching need to match the new flow. A test should check that a "mobile" phone, a second "home" phone and a "work" address land in the same properties as before, and that an address with no type writes nothing.

Take {"type":"mobile","number":"123"}. Today all 14 table entries are split and "type" is fetched about 28 times. With the new lines, 7 entries are split and the search stops at MobileTelephoneNumber. A "work" address with six fields currently costs 24 splits. It will cost 6. An address with no type currently throws and catches 24 exceptions, and will now be skipped at once.

@@ -508,17 +508,19 @@
       int home = 0; 
       for (int i = 0; i < phones.size(); ++i) {
         JSONObject phone = phones.getJSONObject(i);
-        // A phone whose type matches a MAP_PHONES key writes that property. A later entry with the
-        // same type overwrites the earlier one.
-        for (String map_item : MAP_PHONES) {
-          String[] item_parts = map_item.split(":");
-          if ((phone.get("type") != null) &&
-              (phone.get("type").equals(item_parts[0])) ) {
-            Dispatch.put(newContact, item_parts[1], phone.get("number"));
+        // The type is read once. A phone whose type matches a MAP_PHONES key writes that property,
+        // and the search stops there because the keys are distinct. A later entry with the same
+        // type overwrites the earlier one.
+        Object type = phone.get("type");
+        if (type != null) {
+          for (String map_item : MAP_PHONES) {
+            String[] item_parts = map_item.split(":");
+            if (type.equals(item_parts[0])) {
+              Dispatch.put(newContact, item_parts[1], phone.get("number"));
+              break;
+            }
           }
-        }
-        if (phone.get("type") != null) {
-          if (phone.get("type").equals("home")) {
+          if (type.equals("home")) {
             switch (home) {
               case 0:
                 Dispatch.put(newContact, "HomeTelephoneNumber", phone.get("number"));
@@ -529,7 +531,7 @@
             }
             ++home;
           }
-          if (phone.get("type").equals("work")) {
+          if (type.equals("work")) {
             switch (work) {
               case 0:
                 Dispatch.put(newContact, "BusinessTelephoneNumber", phone.get("number"));
@@ -568,18 +570,25 @@
       JSONArray addresses = contact.getJSONArray("addresses");
       for (int i = 0; i < addresses.size(); ++i) {
         JSONObject address = addresses.getJSONObject(i);
-        // Every address is checked against all four type rows, and fields are written only where
-        // the type label matches. An address with no "type" throws NullPointerException on equals,
-        // and that is swallowed, so the address is ignored.
+        // The type label is read once. An address with no "type" is ignored. Otherwise only the
+        // single row whose label matches is split and written, since the four labels are distinct.
+        Object type = address.get("type");
+        if (type == null) {
+          continue;
+        }
         for (String[] map_item : MAP_ADDRESSES) {
+          if (!type.equals(map_item[0])) {
+            continue;
+          }
           for ( int it = 1; it < map_item.length; ++it) {
             String[] item_parts = map_item[it].split(":");
             try {
-              if ((address.get("type").equals(map_item[0])) && (address.has(item_parts[0]))) {
+              if (address.has(item_parts[0])) {
                 Dispatch.put(newContact, item_parts[1], address.get(item_parts[0]));
               }
             } catch (NullPointerException e) {}
           }
+          break;
         }
       }
     }
